The study home header always ends its subtitle with the fixed words "Your study day", so the one place the user looks first says nothing about how close the exam is. Screens that know the exam date have no way to show it there. The header should be able to show the days left, for example "GATE CSE · 12 days to exam", with the singular "1 day to exam" and "Exam day" on the day itself. Screens that build the header today from just a name and a course code must keep getting exactly the subtitle they get now.

The header draws a column with two texts. The first is the greeting, which names the user when `displayName` is not null. The second is the subtitle, built by a single `NodeHelper.concat` call: "GATE ", then the course code with "CS" mapped to "CSE", then the constant " \u00b7 Your study day". The only inputs are the two strings taken by the constructor, so there is no channel for anything time-related. The suffix is a literal inside `invoke`, which means the subtitle can never vary beyond the course label.

That is the gap. A study-day header is the natural place for an exam countdown, and the subtitle already has the right shape for it: a course label, a middle dot, and a short phrase. What I want is to replace the phrase with a countdown when a date is known, and leave it alone otherwise. I am not adding a third line to the column. That would mean a third `Text__4IGK_g` call with its own style and colour choices, and it would change the header's height for every screen. Swapping only the trailing phrase keeps the layout, the colour `s` and the style `k` exactly as they are.

For the input I store an `int daysToExam` next to the two strings, as a public final field like its siblings. A negative value means that no exam date is known. I considered a nullable `Integer`, but the class already treats null as "absent" only for `displayName`. A sentinel on a primitive also keeps `invoke` free of unboxing. A negative count has no sensible display anyway, so it costs nothing to treat it as "unknown". Past exam dates would produce negative numbers too, and falling back to "Your study day" is the gentlest result for them.

Compatibility matters here. The account list builds the header with `new WelcomeHeader(headerTitle, headerSubtitle)`, two strings. So the existing two-argument constructor stays and delegates to a new three-argument one with -1. That gives two-argument callers the old subtitle character for character. The field names `displayName` and `courseCode` are unchanged.

The phrase selection moves into a small private static helper, `subtitleTail`, which returns the whole tail including the leading " \u00b7 ". It has four cases. Below zero it returns " \u00b7 Your study day", the current literal. Zero gives " \u00b7 Exam day". One gives " \u00b7 1 day to exam", so the wording is never "1 days". Anything larger gives " \u00b7 " followed by the number and " days to exam". Keeping the middle dot inside each returned string lets the `concat` call keep its three-argument form: it only swaps its last argument from the literal to `subtitleTail(this.daysToExam)`. Putting the branching in a helper rather than inline also keeps `invoke` shaped like the other layout items, whose column node setup the top comment says it follows.

Two examples. With the two-argument constructor, `courseCode` "CS" today produces "GATE CSE · Your study day". After the change, the daysToExam is -1, the helper returns the same literal, and the result is the same "GATE CSE · Your study day". With the three-argument constructor, "EE" and 12 produce "GATE EE · 12 days to exam", and "EE" and 1 produce "GATE EE · 1 day to exam". "CS" with 0 gives "GATE CSE · Exam day".

Some comments become false or incomplete. The file's opening comment says the subtitle is built from the course code. It now also depends on the days left, so I widen it. The comment above the subtitle gives "GATE EE · Your study day" as the result for "EE". That only holds when no date is known, so I extend it with the countdown example. I keep its note that `courseCode` must not be null, since `equals` is still called on it. The comment about colour `s` and style `k` stays true because the second `Text__4IGK_g` call is untouched. The `e` bridge needs nothing, because it only forwards to `invoke`.

A test should pin down four things. First, the two-argument constructor leaves `daysToExam` at -1 and yields the exact old subtitle. Second, values below zero all give "Your study day". Third, 0 and 1 give "Exam day" and "1 day to exam". Fourth, a large value such as 120 gives "120 days to exam", with no digit grouping, because the helper uses plain string concatenation. Since the helper is private, the most direct check is on the composed header text. A small unit test through a compose test rule would probably be the way, and that still has to be checked against how the other list items are tested.

Localisation is out of scope. The existing greeting and subtitle are hard-coded English, and this stays consistent with them. Computing the day count from a date is also left to the caller, which presumably already knows the course and can know the exam date. That keeps clock access out of a composable that today is a pure function of its fields.

@@ -1,6 +1,7 @@
 /*
  * Header item for the study home list. It draws a column of two lines: a greeting that names the
- * user when a display name is known, and a subtitle built from the course code. The column node is
+ * user when a display name is known, and a subtitle built from the course code and, when an exam
+ * date is known, the number of days left until the exam. The column node is
  * set up in the same way as other layout items, before the two texts are emitted into it.
  */
 package app.study;
@@ -10,10 +11,17 @@
 public final class WelcomeHeader implements functions.ComposableItemContent {
     public final String displayName;
     public final String courseCode;
+    /** Days left until the exam, or a negative value when no exam date is known. */
+    public final int daysToExam;
 
     public WelcomeHeader(String displayName, String courseCode) {
+        this(displayName, courseCode, -1);
+    }
+
+    public WelcomeHeader(String displayName, String courseCode, int daysToExam) {
         this.displayName = displayName;
         this.courseCode = courseCode;
+        this.daysToExam = daysToExam;
     }
 
     @Override
@@ -62,14 +70,32 @@
         k0.p5_2 theme = k0.p5_2.a;
         k0.yd.Text__4IGK_g(greeting, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).g, composer, 0, 0, 65534);
         String courseCode = this.courseCode;
-        // The code "CS" is shown as "CSE", and any other code is shown unchanged, so "EE" gives
-        // "GATE EE · Your study day". courseCode is dereferenced with equals, so unlike
+        // The code "CS" is shown as "CSE", and any other code is shown unchanged, so "EE" with no
+        // exam date gives "GATE EE · Your study day", and "EE" with 12 days left gives
+        // "GATE EE · 12 days to exam". courseCode is dereferenced with equals, so unlike
         // displayName it must not be null.
-        String subtitle = NodeHelper.concat("GATE ", courseCode.equals("CS") ? "CSE" : courseCode, " \u00b7 Your study day");
+        String subtitle = NodeHelper.concat("GATE ", courseCode.equals("CS") ? "CSE" : courseCode, subtitleTail(this.daysToExam));
         h2.k0_2 subtitleStyle = theme.getTypography(composer, 0).k;
         // The subtitle takes colour s from the colour scheme and style k from the typography,
         // which sets it apart from the greeting.
         k0.yd.Text__4IGK_g(subtitle, null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
         composerImpl.s(true);
     }
+
+    /**
+     * Returns the part of the subtitle after the course: " · Your study day" when no exam date is
+     * known, " · Exam day" on the day itself, and a count of the days left before it.
+     */
+    private static String subtitleTail(int daysToExam) {
+        if (daysToExam < 0) {
+            return " \u00b7 Your study day";
+        }
+        if (daysToExam == 0) {
+            return " \u00b7 Exam day";
+        }
+        if (daysToExam == 1) {
+            return " \u00b7 1 day to exam";
+        }
+        return " \u00b7 " + daysToExam + " days to exam";
+    }
 }
